A column entry's primary key flag goes stale when a primary index changes in ways other than a single index column being added or removed. Bulk additions, bulk removals and replacements are ignored, and removing one index column clears the flag even if another in the same index still refers to the column. Toggling the index matches columns by reference, while list changes match by name, so the two can disagree. The flag should follow every such change under one rule: the reference decides, and the name counts only where no reference is set. Index columns without any column information should be skipped, not cause a failure.

The entry listens to notifications from an Index in two cases. When the index's own primary flag changes, it walks the index columns, compares each one's getIdref() with this column, and copies the index's flag on the first match. When the index column list changes on a primary index, it looks at the event type and compares the column's name with the index column's getValue(). The file header promises that the isPrimaryKey feature stays in step with primary indexes, and the second case only partly delivers that.

The clearest gap is the event type. Only Notification.REMOVE and Notification.ADD are examined. EMF reports a list change in other ways too: addAll with several elements sends ADD_MANY, clearing or removing several sends REMOVE_MANY, and replacing an element in place sends SET. All of these change which columns belong to the key, yet none of them reaches setPrimaryKey here. The result depends on how the list is modified, not on what it ends up containing.

Take a primary index with no index columns, and add two in one call, for ORDER_ID and LINE_NO. The notification is ADD_MANY and its new value is a collection. Today neither branch matches, so the entry for ORDER_ID keeps a false flag. Adding the same two one at a time gives two ADD notifications, and the first sets the flag to true. With the new lines the collection is searched, the index column for ORDER_ID is found, and setPrimaryKey(true) is called in both situations.

The second weakness is in the REMOVE branch. It clears the flag as soon as the removed index column carries this column's name, without asking whether the index still holds another one for the same column. Duplicates are unusual, but nothing in this handler rules them out. With ORDER_ID present twice, removing one copy calls setPrimaryKey(false) today while the index still refers to ORDER_ID. I want the clearing step to look at what remains. EMF sends the notification after the list has been changed, so index.getIndexColumn() already shows the remaining contents at that point.

The third is that the two cases disagree on what it means for an index column to refer to this column. One trusts the reference and the other trusts the text. If an index column holds a name but its getIdref() is null, toggling the index's primary flag finds no match, whereas adding that same index column to a primary index does find one. Conversely, a reference to this column with an outdated name is found by the toggle and missed by the list change. A user would have no way to understand why the same index behaves differently.

I want a single rule for both. The reference is the stronger evidence, so when it is set it decides alone, even if the name happens to agree with a different column. Only when it is null do I compare names. Accepting either one as a match would be more lenient, but it would let an index column that explicitly points at another column flag this one because of leftover text. This does change one result: today an added index column with a matching name and a reference elsewhere sets the flag, and afterwards it does not. That is the intended outcome of letting the reference decide.

The name fallback is still worth keeping. The current list handling depends entirely on getValue(), so some index columns probably arrive with the name filled in before the reference is available, and a removed one may no longer resolve its reference. For those with a null getIdref(), ADD and REMOVE keep matching by name as they do now, and the toggle gains the same match.

For the list changes I prefer to work out two collections from the notification, what came in and what went out, and then make one decision. ADD, ADD_MANY and SET supply incoming index columns; REMOVE, REMOVE_MANY and SET supply outgoing ones. If an incoming one refers to this column the flag becomes true. Otherwise, if an outgoing one did and no remaining one does, the flag becomes false. Checking the incoming side first settles a SET that swaps one index column for another on the same column: the flag simply ends up true.

A simpler alternative is to ignore the event type and recompute the flag from the full list on every notification. I decide against it because it would write the flag again on every column entry that has nothing to do with the change. The setter goes through getPropertySource(), so each write is an operation on the property source and not a harmless local assignment. Requiring the outgoing side to mention this column keeps unrelated entries quiet, as the present name checks do. A MOVE likewise yields two empty collections and causes no write, which is right because reordering does not alter membership.

Replacement shows the difference most plainly. Suppose a primary index holds one index column for ORDER_ID and it is replaced by one for LINE_NO, both with references set. Today the event type is SET, so neither entry reacts: ORDER_ID stays true and LINE_NO stays false. Afterwards the ORDER_ID entry sees its index column going out, finds nothing left that refers to it and gets false, while the LINE_NO entry sees its own coming in and gets true.

There is also a null hazard. Both cases call through indexColumn.getColumn() without checking it, so an index column with no column information causes a NullPointerException in the middle of a notification. In the toggle case that can happen even when a later index column would have matched, because the scan passes over the incomplete one first. Such an index column cannot refer to anything, so it should count as no match and the scan should go on. A column without a name needs the same care in the name comparison, where column.getName().equals(...) fails today.

One limit remains. If an index column is added with no column information and that information is filled in later, the later change is reported by some object other than the index, and this handler does not react to it. Whether any part of the editor builds index columns in that order still has to be checked. Skipping the incomplete one is still better than throwing, and a later toggle of the index's primary flag picks it up.

The supporting changes are small. The notification values are typed as Object, so the search accepts a collection of unknown element type and picks out the IndexColumn instances, which covers single values and bulk lists alike. That needs Collection and Collections from java.util, and the EList import goes because its only use was the local list in the toggle case. The local column variable goes too, since the matching rule reads the model itself. The header comment should state the wider behaviour and the matching rule. No public signature changes, so the factory that constructs this part with a model object and the instanceof checks in the list part and the add policy are unaffected.

Tests should pin down the flag after each event type on a primary index: ADD, ADD_MANY, REMOVE, REMOVE_MANY and SET in both directions, plus a MOVE that writes nothing. They should cover removal of one of two index columns for the same column, and the same list changes on an index that is not primary, which must still leave the flag alone. For matching, the useful cases are a reference with an outdated name, a name with a null reference, a matching name with a reference to a different column, and an index column whose getColumn() is null placed ahead of one that matches.

@@ -4,7 +4,9 @@
  * read-only. Changes to a column's name or description refresh its label, and also the parent's
  * order when the editor sorts alphabetically, but only if that text is the one on display. Index
  * notifications keep the column's isPrimaryKey feature in step with primary indexes through the
- * property source.
+ * property source, whether index columns are added, removed or replaced, singly or in bulk. The
+ * column reference of an index column decides whether it belongs to this entry; the column name is
+ * compared only when no reference is set.
  */
 package com.branerix.ln.studio.intg.ui.table.editparts;
 
@@ -22,12 +24,13 @@
 import com.branerix.ln.studio.intg.ui.table.action.CreateInteractionPointAction;
 import com.branerix.ln.studio.intg.ui.table.editpolicy.TableDeleteEditPolicy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -147,48 +150,21 @@
         else if (notification.getNotifier() instanceof Index)
         {
             Index index = (Index) notification.getNotifier();
-            Column column = (Column) getModel();
             switch (notification.getFeatureID(Index.class))
             {
                 // when a column is a primary key
                 case TablePackage.INDEX__IS_PRIMARY_KEY:
-                    // The index columns are scanned for one that refers to this column; on the
-                    // first match the column's flag is set to the index's primary flag and the
-                    // loop stops.
-                    EList<IndexColumn> indexColumns = index.getIndexColumn();
-                    for (IndexColumn indexColumn : indexColumns)
+                    // The column takes over the index's primary flag if the index refers to it.
+                    if (containsReferenceToColumn(index.getIndexColumn()))
                     {
-                        Column refColumn = indexColumn.getColumn().getIdref();
-                        if (column.equals(refColumn))
-                        {
-                            setPrimaryKey(index.isIsPrimaryKey());
-                            break;
-                        }
+                        setPrimaryKey(index.isIsPrimaryKey());
                     }
                     break;
                 case TablePackage.INDEX__INDEX_COLUMN:
-                    // Only a primary index is considered. A single ADD or REMOVE is matched by
-                    // comparing the column name with the index column's reference value; other
-                    // event types are ignored.
+                    // Only a primary index is considered.
                     if (index.isIsPrimaryKey())
                     {
-                        int eventType = notification.getEventType();
-                        if (eventType == Notification.REMOVE)
-                        {
-                            IndexColumn indexColumn = (IndexColumn) notification.getOldValue();
-                            if (column.getName().equals(indexColumn.getColumn().getValue()))
-                            {
-                                setPrimaryKey(false);
-                            }
-                        }
-                        else if (eventType == Notification.ADD)
-                        {
-                            IndexColumn indexColumn = (IndexColumn) notification.getNewValue();
-                            if (column.getName().equals(indexColumn.getColumn().getValue()))
-                            {
-                                setPrimaryKey(true);
-                            }
-                        }
+                        handlePrimaryIndexColumnsChanged(index, notification);
                     }
                     break;
                 default:
@@ -197,6 +173,50 @@
         }
         // The base class handles every notification after the column-specific logic.
         super.handleCoreNotification(notification);
+    }
+
+    private void handlePrimaryIndexColumnsChanged(Index index, Notification notification)
+    {
+        // Incoming index columns are checked first, so that replacing an index column by another
+        // one for the same column keeps the flag. The flag is cleared only if no remaining index
+        // column refers to this column.
+        if (containsReferenceToColumn(getAddedIndexColumns(notification)))
+        {
+            setPrimaryKey(true);
+        }
+        else if (containsReferenceToColumn(getRemovedIndexColumns(notification))
+                && !containsReferenceToColumn(index.getIndexColumn()))
+        {
+            setPrimaryKey(false);
+        }
+    }
+
+    private Collection<?> getAddedIndexColumns(Notification notification)
+    {
+        switch (notification.getEventType())
+        {
+            case Notification.ADD:
+            case Notification.SET:
+                return Collections.singleton(notification.getNewValue());
+            case Notification.ADD_MANY:
+                return (Collection<?>) notification.getNewValue();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private Collection<?> getRemovedIndexColumns(Notification notification)
+    {
+        switch (notification.getEventType())
+        {
+            case Notification.REMOVE:
+            case Notification.SET:
+                return Collections.singleton(notification.getOldValue());
+            case Notification.REMOVE_MANY:
+                return (Collection<?>) notification.getOldValue();
+            default:
+                return Collections.emptyList();
+        }
     }
 
     private void setPrimaryKey(boolean isPrimarykey)
@@ -220,6 +240,38 @@
         {
             return new Integer(-1);
         }
+    }
+
+    private boolean containsReferenceToColumn(Collection<?> indexColumns)
+    {
+        for (Object indexColumn : indexColumns)
+        {
+            if (indexColumn instanceof IndexColumn && refersToColumn((IndexColumn) indexColumn))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean refersToColumn(IndexColumn indexColumn)
+    {
+        // An index column without column information refers to nothing.
+        if (indexColumn.getColumn() == null)
+        {
+            return false;
+        }
+
+        Column column = (Column) getModel();
+        Column refColumn = indexColumn.getColumn().getIdref();
+        if (refColumn != null)
+        {
+            return column.equals(refColumn);
+        }
+
+        // Without a reference the name is all there is to compare.
+        String name = column.getName();
+        return name != null && name.equals(indexColumn.getColumn().getValue());
     }
 
     protected void refreshVisuals()
